A title-only row still keeps its subtitle view in the layout, because setting an empty subtitle only blanks the text. That probably leaves an empty line under the title. Screens should be able to ask the cell to take an empty subtitle out of the layout, and have it return once there is text. Rows that do not ask for this must behave as they do today.

At present `setSubtitle` does one thing: it assigns the string to `imageTitleCellSubtitle.text`. Visibility is never considered, so `setSubtitle("")` leaves a visible `EmojiTextView` with no characters in it. A `TextView` whose height wraps its content still measures one line when it is empty, so a title-only row probably carries a blank strip. The subtitle view is a private property, so a screen has no clean way to collapse it from outside.

I want this to be opt-in. Collapsing every empty subtitle would change the height of existing rows, and some screens may rely on all rows being equally tall. A public Boolean property, `hideEmptySubtitle`, which is false by default, lets a screen choose. An XML attribute would sit well next to the title and subtitle attributes, but it also needs a declaration in the styleable resource, so I keep this to a property set from code. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the very thing to avoid.

The order of calls must not matter. If a screen sets the subtitle first and the option second, the option's setter has to evaluate the text that is already there. If the option comes first, `setSubtitle` has to re-evaluate after each assignment. Both go through one helper that reads the view's current text, which also covers a cell built from code that still has its layout's text. The second case matters for recycled rows, and the holdings list adapter does bind this cell: a row that was collapsed for one item has to show its subtitle again for the next.

With the present lines, `setSubtitle("")` followed by `setSubtitle("3 shares")` changes only the text, and the view stays visible throughout. With `hideEmptySubtitle = true`, the first call makes the view `GONE` and the second makes it `VISIBLE` with "3 shares". With the option left at false, `setSubtitle` skips the helper entirely, so it assigns the text and leaves visibility alone, as it does now. Assigning false explicitly makes the subtitle visible, which is what undoing the option should do. The check is for an empty string only, so a subtitle of a single space still counts as text and keeps its line.

Tests should pin down both call orders, the return from `GONE` to `VISIBLE` when text arrives, the reset when the option is switched off, and that an untouched cell keeps its subtitle visibility after `setSubtitle("")`. How the title settles once the subtitle is `GONE` depends on the constraints in the layout XML. That still has to be checked on a real row, because a title constrained to the subtitle may need a gone margin.

@@ -20,6 +20,17 @@
     private val imageTitleCellIcon by bind<PlumEmojiImageView>(R.id.peiv_icon)
     private val imageTitleCellTitle by bind<TextView>(R.id.tv_title)
     private val imageTitleCellSubtitle by bind<EmojiTextView>(R.id.tv_subtitle)
+
+    /**
+     * When true, the subtitle view is GONE for as long as its text is empty, so a title-only row
+     * reserves no space for it. The default is false, which leaves the view's visibility alone.
+     * Setting it back to false makes the subtitle view visible again.
+     */
+    var hideEmptySubtitle: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
+        }
 
     /**
      * When built from code, no attributes are read, so the title and subtitle keep the layout's
@@ -70,8 +81,21 @@
         imageTitleCellIcon.setIconImageFromUrl(url, size, fallbackRes, errorRes)
     }
 
+    /**
+     * An empty subtitle only blanks the text, unless hideEmptySubtitle is on. In that case the
+     * subtitle view is also hidden, and it is shown again by the next non-empty subtitle.
+     */
     fun setSubtitle(subtitle: String) {
         imageTitleCellSubtitle.text = subtitle
+        if (hideEmptySubtitle) {
+            updateSubtitleVisibility()
+        }
+    }
+
+    private fun updateSubtitleVisibility() {
+        // The text is read from the view, so text from the layout or from XML attributes counts too.
+        val isHidden = hideEmptySubtitle && imageTitleCellSubtitle.text.isNullOrEmpty()
+        imageTitleCellSubtitle.visibility = if (isHidden) GONE else VISIBLE
     }
 
     fun setTitle(title: String) {
